The port of a syslog recipient is hardly checked. A row with port 70000 is accepted although nothing can be sent there, and a row with non-numeric port text fails only after its new address has been stored. When saved recipients are loaded, one missing or non-numeric port stops all later recipients from being read.

Only ports 1 to 65535 should be usable. A row with any other port should be refused the way non-numeric text is today, leaving the recipient untouched. On loading, such a recipient should get port 514, with a console message, and the rest should still load.

A recipient gets its port from three places: the default in `init`, the text of a table row in `setValues`, and the `port` attribute in `readXml`. Only the first is certain to be usable. The other two convert text to an integer and store whatever comes out, so the only thing that counts as wrong today is text that is not an integer at all. Even that case is handled badly, in a different way on each path.

In `setValues` the address is put into `notificationTable` first, and only then is the port text passed to `new Integer`. Take a recipient on port 514 and a row whose address is "loghost" and whose port is "abc". The present lines store "loghost", then throw `NumberFormatException`, so the recipient ends up with the new address and the old port, a combination nobody entered. With port "70000" nothing fails at all: 70000 is stored. `DatagramSocket.connect` rejects a port above 65535 with `IllegalArgumentException`, which is not an `IOException`, so the mistake probably surfaces much later, when a status message is due, and in a form that the sending code may not expect.

In `readXml` the line that reads the port calls `getValue` on the attribute directly and then `Integer.valueOf`. A missing attribute gives a `NullPointerException`, and text such as "abc" gives a `NumberFormatException`. Either one leaves the loop, so with three stored recipients of which the second is bad, only the first reaches the vector. `StatMonProps` passes all the `syslog_recipient` children in one call, so a single damaged entry costs the user every entry after it. A stored 70000 loads without complaint and carries the same delayed failure as above.

Both paths need the same answer to the question of what a port is, so I want one small conversion that both use. It parses the text and then requires the result to lie from 1 to 65535. I exclude 0 because it is a reserved number and no syslog receiver can listen on it. Negative numbers parse as integers today and fall to the same check.

For a number out of range I throw `NumberFormatException`, the type that `Integer.parseInt` already raises for bad text. `StatusJobException` would read better next to the address checks, but it takes an error code, and I know of none that means a bad port; borrowing the one for an invalid IP address would tell the user something false. Staying with the existing type means that whoever calls `setValues` meets only a failure that it can already meet. Whether the table editor shows that exception to the user or lets it escape still has to be checked, but it is the same question for "abc" today.

In `setValues` the conversion has to come before the first `put`. With that order the "loghost" and "abc" row throws and the recipient keeps its old address as well as its old port, and the "70000" row now ends the same way. A row with "loghost" and "1514" stores both values as before. The range addresses further down are still stored as they are checked. I leave that alone, because it concerns those addresses and not the port, but the comment at the top of the method has to say exactly which failures leave the recipient untouched.

On loading, refusing is the wrong response, since nobody is at the keyboard to correct the value. I considered skipping the bad recipient, but that would drop its address and alert settings, and the next save would probably make the loss permanent. Falling back to 514 keeps the rest of the entry, and it is the value `init` gives a new recipient, so the number belongs in one constant used by both. The fallback is a guess about what the user meant, so I print a line with the address, the text found and the port used instead. The file already reports errors through `System.out`, so no other mechanism is needed.

A missing attribute can go the same way as bad text. Reading the port through `PpmUtils.getStringAttribute` with an empty default, as the address is read, turns a missing attribute into an empty string, which fails to parse and lands in the same fallback. One consequence is worth knowing: once such a recipient is loaded, a later save probably writes 514 in place of the unusable value. For a stored port in range, "1514" for instance, the value put into the table is the same as now, and nothing is printed.

Tests should pin the limits: "1" and "65535" are accepted by `setValues`, while "0", "65536", "-1", "abc" and an empty string throw `NumberFormatException`, with the address checked afterwards to show that it still holds its old value.

For `readXml`, a list of three elements whose middle one has no port, then "abc", then "70000", should give three recipients each time, the middle one on 514 with its own address, and the outer two on the ports they were stored with. The new recipient from `init` should also still start on 514.

@@ -54,6 +54,14 @@
    * Pending syslog text, built by addMsg and cleared by sendLog after a successful send.
    */
   String message = "";
+  /**
+   * Standard syslog UDP port, given to a new recipient and to a stored one whose port is unusable.
+   */
+  static final int DEFAULT_SYSLOG_PORT = 514;
+  /**
+   * Highest usable UDP port; the lowest is 1, since port 0 is reserved.
+   */
+  static final int MAX_PORT = 65535;
 
   //
   // Initializes the notification
@@ -63,7 +71,7 @@
     // range and every alert enabled. The loop gives 13 alert keys (indices 5 to 17) with the
     // subset columns, or 14 with Power Cart.
     notificationTable.put("address", "");
-    notificationTable.put("port", new Integer(514));
+    notificationTable.put("port", new Integer(DEFAULT_SYSLOG_PORT));
     notificationTable.put("type", "Folder: root");
     notificationTable.put("first", "");
     notificationTable.put("last", "");
@@ -181,10 +189,12 @@
   // Convert a vector to the object
   //
   public void setValues(Vector vector) throws StatusJobException {
-    // Inverse of getValues, and the port text must parse as an integer. Values are stored as they
-    // are checked, so entries written before a failing check stay changed.
+    // Inverse of getValues. The port is checked before anything is stored, so a row refused for
+    // its port leaves the recipient as it was. The range addresses are stored as they are checked,
+    // so entries written before one of those checks fails stay changed.
+    int port = parsePort((String) vector.elementAt(1));
     notificationTable.put("address", (String) vector.elementAt(0));
-    notificationTable.put("port", new Integer((String) vector.elementAt(1)));
+    notificationTable.put("port", new Integer(port));
     notificationTable.put("type", (String) vector.elementAt(2));
     String tempStr = "";
     tempStr = (String) vector.elementAt(3);
@@ -211,6 +221,19 @@
     // Comment comes from the vector's final element, which is the last column for either column
     // set.
     notificationTable.put("comment", (String) vector.elementAt(vector.size() - 1));
+  }
+
+  //
+  // Convert port text to a usable port number
+  //
+  private static int parsePort(String text) {
+    // Text that is not an integer fails in parseInt; an integer outside 1 to MAX_PORT fails with
+    // the same exception type, so callers have only one kind of failure to handle.
+    int port = Integer.parseInt(text);
+    if (port < 1 || port > MAX_PORT) {
+      throw new NumberFormatException("Port must be from 1 to " + MAX_PORT + ": " + text);
+    }
+    return port;
   }
 
   //
@@ -269,9 +292,16 @@
 
       address = PpmUtils.getStringAttribute(syslog_recipient, "address", "");
       sysLog.notificationTable.put("address", address);
-      // The port attribute must exist and hold a decimal integer, otherwise this line throws and
-      // later recipients are not read.
-      port = Integer.valueOf((syslog_recipient.getAttribute("port")).getValue()).intValue();
+      // A missing or unusable port falls back to the default, so that one bad entry neither loses
+      // its other settings nor keeps later recipients from being read.
+      String portText = PpmUtils.getStringAttribute(syslog_recipient, "port", "");
+      try {
+        port = parsePort(portText);
+      } catch (NumberFormatException nfe) {
+        System.out.println("SysLogNotification error: unusable port \"" + portText + "\" for recipient " + address
+            + ", using " + DEFAULT_SYSLOG_PORT);
+        port = DEFAULT_SYSLOG_PORT;
+      }
       sysLog.notificationTable.put("port", new Integer(port));
       sysLog.notificationTable.put("type", PpmUtils.getStringAttribute(syslog_recipient, "type", ""));
       sysLog.notificationTable.put("first", PpmUtils.getStringAttribute(syslog_recipient, "first", ""));
